Fourteen blocks, the two machine hulls and the twelve JEI catalyst machines, are each registered with the same hand-written supplier that builds a plain Block from the shared machine properties. Only the registry path differs between them, so adding another catalyst means copying that lambda once more. Registering such a block should take only its path. Registry ids, registration order and the public fields must stay exactly as they are.

Today every hull and catalyst field is written as BLOCKS.register with a path string and a lambda that returns new Block(machine()). The lambda is the same in all fourteen places: a plain Block, the shared metal machine properties, no block entity and no tick. The only thing that varies is the registry path, such as "producer/block_compressor_elc" or "build/block_machine_hull_basic". The catalyst group is a wall of identical lines, and the path is easy to miss among them. The real risk is that a new catalyst gets copied with slightly different properties, which the current shape does nothing to prevent.

I want one private helper that takes the path and returns a DeferredBlock<Block>. It registers through BLOCKS with the same supplier, so each block still gets a fresh Properties from machine() when its supplier runs. One alternative is to have the helper register the simple block item as well. I am not doing that. The item fields such as COMPRESSOR_ELC_ITEM are public, and JEI code and tests probably reach the block items through them. The comment above the item fields also pins their position below the blocks, so merging block and item registration would tangle with that ordering rule. Another option is a helper that takes a folder and a name. That hides the full id and makes it harder to search for "producer/block_lathe", so the helper takes the full path unchanged.

The field names, their types and their order stay the same. BLOCKS therefore receives the same registrations in the same sequence, and every id is identical. As an example, MACHINE_HULL_BASIC registers "build/block_machine_hull_basic" today, and with the helper it registers plainMachineBlock("build/block_machine_hull_basic"). Both give the id mio_icif:build/block_machine_hull_basic with a Block of strength 3/6 and metal sound. LATHE works the same way: it is mio_icif:producer/block_lathe before and after. Callers keep working unchanged. The JEI plugin calls COMPRESSOR_ELC.get() and BLOCK_CUTTER.get(), and the categories call BLAST_FURNACE.get() and CANNER_ELC.get(); all of them still return a plain Block.

The helper is a static method called from static field initializers. Its position in the class does not matter for initialization, because it only reads the BLOCKS field, which is declared at the top. I put it just above the hulls, since they are its first users. The existing comments stay true: the advanced hull is still a plain Block with machine properties, and the catalysts still get simple block items below. The two-line comment above the compressor already says these are plain blocks, so it needs no change.

Existing tests that resolve ALLOY_GLASS or BRONZE_BLOCK are not affected. A useful test would check that BuiltInRegistries.BLOCK.getKey on MACHINE_HULL_BASIC and on a catalyst such as WASHER_ELC returns the same ids as before. It should also check that each of these blocks is an exact Block instance with no block entity, so the shared helper cannot silently change what the catalysts are.

@@ -151,15 +151,21 @@
             BLOCKS.register("producer/block_lapis_reactor_coolant_injector", () -> new mio_icif_block_reactor_coolant_injector<>(machine(),
                     mio_icif_block_entities.LAPIS_REACTOR_COOLANT_INJECTOR));
 
+    /**
+     * Registers a plain Block with the shared machine() properties under the given path, with no
+     * block entity and no tick. The machine hulls and the JEI catalyst machines go through here.
+     */
+    private static DeferredBlock<Block> plainMachineBlock(String path) {
+        return BLOCKS.register(path, () -> new Block(machine()));
+    }
+
     /** Machine hulls: crafting parts of the machines, and what a broken machine leaves (MachineSalvage). */
-    public static final DeferredBlock<Block> MACHINE_HULL_BASIC =
-            BLOCKS.register("build/block_machine_hull_basic", () -> new Block(machine()));
+    public static final DeferredBlock<Block> MACHINE_HULL_BASIC = plainMachineBlock("build/block_machine_hull_basic");
 
     /**
      * Like the basic hull, this is a plain Block with machine properties and no block entity.
      */
-    public static final DeferredBlock<Block> MACHINE_HULL_ADVANCED =
-            BLOCKS.register("build/block_machine_hull_advanced", () -> new Block(machine()));
+    public static final DeferredBlock<Block> MACHINE_HULL_ADVANCED = plainMachineBlock("build/block_machine_hull_advanced");
 
     public static final DeferredBlock<mio_icif_block_bronze> BRONZE_BLOCK =
             BLOCKS.register("build/block_bronze", () -> new mio_icif_block_bronze(machine()));
@@ -184,22 +190,22 @@
 
     // The machines JEI shows as the catalysts of their recipe pages. Their machine code is not in
     // this part of the mod, so they are plain blocks here.
-    public static final DeferredBlock<Block> COMPRESSOR_ELC = BLOCKS.register("producer/block_compressor_elc", () -> new Block(machine()));
+    public static final DeferredBlock<Block> COMPRESSOR_ELC = plainMachineBlock("producer/block_compressor_elc");
     /**
      * Like the compressor, each of these catalyst blocks is a plain Block with machine properties
      * and no block entity, and gets a simple block item below.
      */
-    public static final DeferredBlock<Block> METAL_FORMER = BLOCKS.register("producer/block_metal_former", () -> new Block(machine()));
-    public static final DeferredBlock<Block> BLOCK_CUTTER = BLOCKS.register("producer/block_block_cutter", () -> new Block(machine()));
-    public static final DeferredBlock<Block> POWDER_ELC = BLOCKS.register("producer/block_powder_elc", () -> new Block(machine()));
-    public static final DeferredBlock<Block> EXTRACTOR_ELC = BLOCKS.register("producer/block_extractor_elc", () -> new Block(machine()));
-    public static final DeferredBlock<Block> MOLECULAR_TRANSFORMER = BLOCKS.register("producer/block_molecular_transformer", () -> new Block(machine()));
-    public static final DeferredBlock<Block> NEUTRON_POLYMERIZER = BLOCKS.register("producer/block_neutron_polymerizer", () -> new Block(machine()));
-    public static final DeferredBlock<Block> CANNER_ELC = BLOCKS.register("producer/block_canner_elc", () -> new Block(machine()));
-    public static final DeferredBlock<Block> FERMENTER_ELC = BLOCKS.register("producer/block_fermenter_elc", () -> new Block(machine()));
-    public static final DeferredBlock<Block> WASHER_ELC = BLOCKS.register("producer/block_washer_elc", () -> new Block(machine()));
-    public static final DeferredBlock<Block> BLAST_FURNACE = BLOCKS.register("producer/block_blast_furnace", () -> new Block(machine()));
-    public static final DeferredBlock<Block> LATHE = BLOCKS.register("producer/block_lathe", () -> new Block(machine()));
+    public static final DeferredBlock<Block> METAL_FORMER = plainMachineBlock("producer/block_metal_former");
+    public static final DeferredBlock<Block> BLOCK_CUTTER = plainMachineBlock("producer/block_block_cutter");
+    public static final DeferredBlock<Block> POWDER_ELC = plainMachineBlock("producer/block_powder_elc");
+    public static final DeferredBlock<Block> EXTRACTOR_ELC = plainMachineBlock("producer/block_extractor_elc");
+    public static final DeferredBlock<Block> MOLECULAR_TRANSFORMER = plainMachineBlock("producer/block_molecular_transformer");
+    public static final DeferredBlock<Block> NEUTRON_POLYMERIZER = plainMachineBlock("producer/block_neutron_polymerizer");
+    public static final DeferredBlock<Block> CANNER_ELC = plainMachineBlock("producer/block_canner_elc");
+    public static final DeferredBlock<Block> FERMENTER_ELC = plainMachineBlock("producer/block_fermenter_elc");
+    public static final DeferredBlock<Block> WASHER_ELC = plainMachineBlock("producer/block_washer_elc");
+    public static final DeferredBlock<Block> BLAST_FURNACE = plainMachineBlock("producer/block_blast_furnace");
+    public static final DeferredBlock<Block> LATHE = plainMachineBlock("producer/block_lathe");
 
     public static final DeferredBlock<mio_icif_block_crop_stick> CROP_STICK = BLOCKS.register("crop/block_crop_stick",
             () -> new mio_icif_block_crop_stick(BlockBehaviour.Properties.of().noCollission().strength(0.0F).sound(SoundType.WOOD)));
